Six of the activity launchers that open a web page (privacy policy, rate us, prayer times, Ramadan calendar, more apps and terms) each carry their own copy of the same open-and-catch code. They differ only in the address, the failure toast and whether the exception also goes to the debug log, and those differences are hard to spot among the repeated lines. Keep that behaviour in one place so that a future fix is made once. Function names, addresses, toast texts, log output and the order of failure handling must all stay as they are.

Six extension functions on Activity do one job here: privacyPolicyUrl, rateUs, gotoPrayerTime, gotoRamadanCalendar, moreApps and termsUrl. Each builds an Intent with ACTION_VIEW, parses an address into its data, starts it, and catches Exception. Each catch prints the stack trace and ends in a toast. The shape is identical, right down to the way the nested Intent call is spread over several lines, so most of what I read in any one of them tells me nothing about that particular function.

The real differences are small. The address comes from a string resource in four of them, from the package name in rateUs, and from the terms constant in termsUrl. The toast is could_not_open in four and no_launcher in rateUs and moreApps. Three of the six also write a debug line between the stack trace and the toast. These are the facts a maintainer needs to see, and today they are buried in the repetition.

The copying has already left a mark. gotoPrayerTime and gotoRamadanCalendar both log with the tag privacyPolicyUrl and a message starting with the same word, which almost certainly came along when the block was pasted. It does no harm to the user, but it shows how this layout drifts: a detail that belongs to one function travels to others unnoticed, because nobody rereads ten familiar lines closely.

I want one private function that owns the try, the intent and the catch, and six callers that state only what is their own. I call it openLinkOrToast, since that is the whole contract: the page opens, or the user gets a message. It takes the toast resource, an optional log tag and the address. Being private to the file, it adds nothing to what other code can call, and the six public functions keep their names, receivers and empty parameter lists.

The address is the parameter I thought about most. A plain String would be the simplest choice, but then getString would run in the caller, before the shared try is entered. Today getString for the address sits inside the try, so if it ever threw, the exception would be caught and turned into a toast. With a plain String that same exception would escape to whoever called the launcher. The resource is probably always present, so the case is remote, but a tidy-up should not quietly narrow what is caught.

So the address is passed as a lambda returning String, and the helper calls it inside the try, within Uri.parse. That keeps resource lookup, parsing and starting the activity under the same catch as now. It also reads well at the call site, because the trailing braces hold just the address. The cost is one small function object per call, which does not matter for something triggered by a tap.

The log line needs the same care. I could log in all six, or in none, and the helper would be a little shorter. Either would change what appears in the debug log, and nothing about removing repetition asks for that. An optional logTag that defaults to null lets rateUs, moreApps and termsUrl stay silent beyond the stack trace, while the other three pass their tag and keep their line.

I also considered giving the prayer times and Ramadan calendar launchers tags of their own. It is tempting, since the present tag is misleading, but it would alter output that somebody may be filtering on, and it deserves its own decision. I therefore pass privacyPolicyUrl from both and say in the comment on gotoPrayerTime that the tag is shared, so that the oddity is at least deliberate and easy to find. Correcting it later means changing one argument per function.

Take gotoPrayerTime on a device with no app that can view a web address. Under the present lines startActivity throws ActivityNotFoundException, the trace is printed, Log.d receives the tag privacyPolicyUrl with the text "privacyPolicyUrl: " followed by the exception, and the could_not_open toast appears. Under the new lines the lambda supplies the prayer_times_url string, startActivity throws the same exception inside the helper, and logTag is privacyPolicyUrl, so "$logTag: $e" produces the same message under the same tag. The toast follows last, as before.

Take rateUs with a package name of com.example.reader. At present the parsed address is the store listing prefix with com.example.reader appended after id=, and the intent carries ACTION_VIEW. With the helper the same concatenation happens inside the lambda, so the data is character for character the same. If starting it fails, the trace is printed, logTag is null so Log.d is skipped, and the toast is no_launcher. That matches the present catch, which has no log call either.

A few details need checking for equivalence. Inside the lambda, this still refers to the Activity, because a lambda of type () -> String brings no receiver of its own, so packageName and getString resolve as they do today. termsUrl wraps terms in a string template, which yields the same text as the String itself, so returning terms directly is enough. The toast text is still looked up inside the catch, after the trace and any log line, so the order of those steps holds.

The helper takes the toast resource as a plain Int. An annotation marking it as a string resource would be a nice hint for the editor, but it would need another import for one private function whose six calls all sit in the same file. The parameter name failureText and the comment above the function carry the meaning well enough. No import changes are needed, since Intent, Uri, Log and toast are all used in these functions already.

I limit this to the launchers whose bodies truly match. Other functions that start activities probably differ in the intent they build or in what they do on failure, and stretching the helper to cover them would mean more flags and less clarity. Callers of these six are most likely menu or settings screens, and they need no change because neither the signatures nor the Unit results move.

A test should pin down the six launchers from the outside rather than the helper. For each one, start it on an activity that records intents and check for ACTION_VIEW and the expected data. Then make startActivity throw and check that nothing escapes, that the toast is could_not_open or no_launcher as appropriate, and that a debug line tagged privacyPolicyUrl appears for exactly three of them. That last check matters most, because the optional tag is where a slip would go unnoticed.

@@ -285,37 +285,38 @@
     return writer.toString()
 }
 
+/**
+ * Opens the address returned by link with ACTION_VIEW. link is called inside the try, so a failure
+ * while building the address is handled like a missing app: the trace is printed and the
+ * failureText string resource is shown as a toast. When logTag is given, the exception is also
+ * logged under that tag.
+ */
+private fun Activity.openLinkOrToast(failureText: Int, logTag: String? = null, link: () -> String) {
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link())))
+    } catch (e: Exception) {
+        e.printStackTrace()
+        if (logTag != null) {
+            Log.d(logTag, "$logTag: $e")
+        }
+        toast(getString(failureText))
+    }
+}
+
 fun Activity.privacyPolicyUrl(){
     // ACTION_VIEW on the privacy_policy_url resource. With no app to handle it, the exception is
     // logged and a toast is shown.
-    try {
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(getString(R.string.privacy_policy_url))
-            )
-        )
-    } catch (e: Exception) {
-        e.printStackTrace()
-        Log.d("privacyPolicyUrl", "privacyPolicyUrl: $e")
-        toast(getString(R.string.could_not_open))
+    openLinkOrToast(R.string.could_not_open, "privacyPolicyUrl") {
+        getString(R.string.privacy_policy_url)
     }
 }
 
 
 //RateUs
 fun Activity.rateUs() {
-    try {
-        // Opens the store listing for this app's own package name.
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("http://play.google.com/store/apps/details?id=" + this.packageName)
-            )
-        )
-    } catch (e: Exception) {
-        e.printStackTrace()
-        toast(getString(R.string.no_launcher))
+    // Opens the store listing for this app's own package name.
+    openLinkOrToast(R.string.no_launcher) {
+        "http://play.google.com/store/apps/details?id=" + this.packageName
     }
 }
 
@@ -376,49 +377,21 @@
 fun Int.dpToPx(context: Context): Int = dpToPx(this, context)
 
 fun Activity.gotoPrayerTime() {
-    // Same open-or-toast pattern as privacyPolicyUrl, using the prayer_times_url resource.
-    try {
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(getString(R.string.prayer_times_url))
-            )
-        )
-    } catch (e: Exception) {
-        e.printStackTrace()
-        Log.d("privacyPolicyUrl", "privacyPolicyUrl: $e")
-        toast(getString(R.string.could_not_open))
+    // Same as privacyPolicyUrl, including its log tag, but using the prayer_times_url resource.
+    openLinkOrToast(R.string.could_not_open, "privacyPolicyUrl") {
+        getString(R.string.prayer_times_url)
     }
 }
 
 fun Activity.gotoRamadanCalendar() {
     // Same pattern, using the ramadan_calendar_url resource.
-    try {
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(getString(R.string.ramadan_calendar_url))
-            )
-        )
-    } catch (e: Exception) {
-        e.printStackTrace()
-        Log.d("privacyPolicyUrl", "privacyPolicyUrl: $e")
-        toast(getString(R.string.could_not_open))
+    openLinkOrToast(R.string.could_not_open, "privacyPolicyUrl") {
+        getString(R.string.ramadan_calendar_url)
     }
 }
 
 fun Activity.moreApps() {
-    try {
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(this.getString(R.string.more_app_url))
-            )
-        )
-    } catch (e: Exception) {
-        e.printStackTrace()
-        toast(getString(R.string.no_launcher))
-    }
+    openLinkOrToast(R.string.no_launcher) { getString(R.string.more_app_url) }
 }
 
 fun Activity.startWhatsAppChat() {
@@ -441,17 +414,7 @@
 
 fun Activity.termsUrl() {
     // Opens `terms` in whatever app handles ACTION_VIEW, and shows a toast if none can.
-    try {
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("$terms")
-            )
-        )
-    } catch (e: Exception) {
-        e.printStackTrace()
-        toast(this.getString(R.string.could_not_open))
-    }
+    openLinkOrToast(R.string.could_not_open) { terms }
 }
 
 fun Context.readStorageJson(path: String): String? {
